Elevation grids are always requested from the image service without saying how cells should be resampled, so the service applies its own default rule. When the requested cell size differs from the source data, that rule gives blocky terrain and there is no way to ask for a smoother one. Let callers, and deployments through a system property named osppre.alaskaInterpolation, pick one of the service's resampling rules (nearest neighbour, bilinear, cubic convolution, majority). Names should match regardless of case. Unknown names should be rejected clearly. When nothing is chosen, requests must stay exactly as they are today.

Today formatParams puts eight fixed entries into the exportImage query: f, bbox, bboxSR, imageSR, size, adjustAspectRatio, format and noData. getElevations passes that map to tryToGetArcGisData and samples band 0 of whatever GeoTIFF comes back. Nothing in the query names a resampling rule, so the service decides how source pixels become the requested width by height cells. main, for example, asks for cells of about 30 m, and the service almost certainly has to resample to produce them. Its default is probably nearest neighbour. That is fine for categorical rasters but steps the terrain when the grid is an elevation surface that later code treats as continuous. The exportImage endpoint takes an interpolation parameter with the rules RSP_NearestNeighbor, RSP_BilinearInterpolation, RSP_CubicConvolution and RSP_Majority. The gap is simply that this class has no way to send it.

There are two routes in. The interface method getElevationData has a fixed signature and calls the six-argument getElevations, so it cannot take a new argument. The test code also calls that six-argument getElevations directly and builds the downloader with its no-argument constructor. For deployments the natural knob is therefore a system property read once at class load, the same way ALASKA_DATA_URL already reads osppre.alaskaDataURL. For code that wants to choose per call, a seven-argument getElevations and a seven-argument formatParams take the rule explicitly. The existing six-argument versions become thin delegates that pass the property-derived default. Every current caller keeps compiling and keeps its arguments.

I considered having formatParams read the system property directly on each call. I rejected it because it hides the choice inside a parameter builder and makes the seven-argument path impossible to use for "no interpolation". A public DEFAULT_INTERPOLATION constant sits next to ALASKA_DATA_URL, is documented the same way, and lets main and the delegates share one value.

Validation needs care on both routes. An explicit argument that names no known rule should fail loudly: checkInterpolation throws IllegalArgumentException, and its message lists the accepted names. The seven-argument formatParams calls it before building the map, so a bad rule is caught before any network request. A bad system property is different. If the check threw while the class was loading, every use of the class would die with an ExceptionInInitializerError. Instead, a small static helper catches the IllegalArgumentException, warns through LOGGER and falls back to null. That ordering works because LOGGER and the INTERPOLATIONS array are both declared above DEFAULT_INTERPOLATION, so they are initialised first.

Matching ignores case and surrounding whitespace, and the returned value is always the service's own spelling. So "rsp_bilinearinterpolation" becomes "RSP_BilinearInterpolation" in the query. A null, empty or blank name returns null, which means no interpolation entry is added at all. That null-means-absent rule is what keeps the default behaviour byte-for-byte the same. The map still has exactly the eight entries it has today, so tryToGetArcGisData builds the same query string, apart from the HashMap ordering it already has.

To make this concrete, take formatParams(-151.5, 61, -150.5, 61.38, 1800, 1400) with the property unset. Both now and afterwards it gives bbox=-151.5,61.0,-150.5,61.38, size=1800,1400 and the six other fixed entries, eight in all. Calling the seven-argument form with "RSP_CubicConvolution" gives those same eight plus interpolation=RSP_CubicConvolution, nine entries. Calling it with "Nearest" throws IllegalArgumentException with the message "Unknown interpolation 'Nearest', expected one of [RSP_NearestNeighbor, RSP_BilinearInterpolation, RSP_CubicConvolution, RSP_Majority]", and no URL is ever built.

getElevationData catches only IOException. An invalid explicit rule would therefore surface as an unchecked exception, but that path always goes through the default, which has already been cleaned to a known rule or null. So the interface contract does not change. The six-argument getElevations declares the same checked exceptions as before, and its javadoc about argument order still applies to both overloads.

main gains an optional first argument naming the rule, falling back to DEFAULT_INTERPOLATION, so the sample render can be compared across rules without editing code. Its javadoc is updated to say so, and the argument order comment next to the call still holds. The comment on formatParams about the eight fixed entries stays true for the six-argument form. I add a sentence about the default rule and document the new parameter on the seven-argument form.

One edge case is worth noting. Bilinear and cubic rules blend neighbouring pixels, so near the edge of the data the service may produce values that are neither real elevations nor exactly -32768. The no-data count in getElevations only counts exact matches. The service probably masks no-data before resampling, but this is something to keep in mind when reading the percentage it logs.

Tests should pin down a few things. formatParams with a null or blank rule returns exactly the current eight entries with no interpolation key. A lower-case rule name is stored under interpolation in the service's spelling. An unknown name throws IllegalArgumentException and its message lists the four accepted rules. It would also help to check that the six-argument formatParams equals the seven-argument one called with DEFAULT_INTERPOLATION.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,49 @@
      * and exportImage? are appended to it directly.
      */
     public static final String ALASKA_DATA_URL = System.getProperty("osppre.alaskaDataURL", "https://geoportal.dggs.dnr.alaska.gov/arcgis/rest/services/elevation/IFSAR_DTM/ImageServer/");
+    
+    /**
+     * Resampling rules that the exportImage endpoint accepts for its interpolation parameter.
+     */
+    private static final String[] INTERPOLATIONS = {
+        "RSP_NearestNeighbor", "RSP_BilinearInterpolation", "RSP_CubicConvolution", "RSP_Majority"
+    };
+    
+    /**
+     * Read at class load from the osppre.alaskaInterpolation system property and used by the
+     * overloads that take no interpolation argument. Null when the property is unset or names an
+     * unknown rule; requests then carry no interpolation parameter and the service uses its own.
+     */
+    public static final String DEFAULT_INTERPOLATION = interpolationFromProperty();
+    
+    private static String interpolationFromProperty() {
+        String value = System.getProperty("osppre.alaskaInterpolation");
+        try {
+            return checkInterpolation(value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Ignoring osppre.alaskaInterpolation: {}", e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the service's spelling of an interpolation rule, matching without regard to case, or
+     * null when the name is null or blank so that no interpolation is requested.
+     *
+     * @throws IllegalArgumentException if the name is not one of the rules the service accepts
+     */
+    public static String checkInterpolation(String interpolation) {
+        if (interpolation == null || interpolation.trim().isEmpty()) {
+            return null;
+        }
+        for (String known : INTERPOLATIONS) {
+            if (known.equalsIgnoreCase(interpolation.trim())) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown interpolation '" + interpolation
+                + "', expected one of " + Arrays.toString(INTERPOLATIONS));
+    }
     
     /**
      * Requests the service legend as JSON over the SSL context from AreaDataManager and prints it
@@ -149,8 +193,23 @@
                                           FileNotFoundException, 
                                           MalformedURLException, 
                                           IOException {
-        
-        File geotiff = tryToGetArcGisData(formatParams(west, south, east, north, width, height));
+        return getElevations(north, south, east, west, width, height, DEFAULT_INTERPOLATION);
+    }
+    
+    /**
+     * Same as the method above, but asks the service to resample with the given rule, such as
+     * RSP_BilinearInterpolation. A null or blank name leaves the choice to the service.
+     *
+     * @throws IllegalArgumentException if the rule is not one the service accepts
+     */
+    public static ElevationData getElevations(double north, double south,
+            double east, double west,
+            int width, int height, String interpolation) throws ElevationDataUnavailableException,
+                                          FileNotFoundException, 
+                                          MalformedURLException, 
+                                          IOException {
+        
+        File geotiff = tryToGetArcGisData(formatParams(west, south, east, north, width, height, interpolation));
         
         // Diagnostic output only; printMetadata opens and disposes its own reader, so the file is
         // read twice.
@@ -212,10 +271,24 @@
      * Builds the exportImage query: bbox in xmin,ymin,xmax,ymax order, EPSG:4326 for both the box
      * and the image, the pixel size as width,height, TIFF output and -32768 as no-data. For
      * example, (-151.5, 61, -150.5, 61.38, 1800, 1400) gives bbox=-151.5,61.0,-150.5,61.38 and
-     * size=1800,1400, since Double.toString prints 61 as 61.0.
+     * size=1800,1400, since Double.toString prints 61 as 61.0. DEFAULT_INTERPOLATION, when set,
+     * adds an interpolation entry.
      */
     public static Map<String, String> formatParams(double xmin, double ymin, double xmax, double ymax, 
             int width, int height) {
+        return formatParams(xmin, ymin, xmax, ymax, width, height, DEFAULT_INTERPOLATION);
+    }
+    
+    /**
+     * Same query as above, with an interpolation entry added when a rule is given; a null or blank
+     * name adds none. For example, "rsp_bilinearinterpolation" adds
+     * interpolation=RSP_BilinearInterpolation.
+     *
+     * @throws IllegalArgumentException if the rule is not one the service accepts
+     */
+    public static Map<String, String> formatParams(double xmin, double ymin, double xmax, double ymax,
+            int width, int height, String interpolation) {
+        String rule = checkInterpolation(interpolation);
         
         Map<String, String> parameters = new HashMap<String, String>();
         
@@ -227,13 +300,17 @@
         parameters.put("adjustAspectRatio", "false");
         parameters.put("format", "tiff");
         parameters.put("noData", String.valueOf(-32768));
+        if (rule != null) {
+            parameters.put("interpolation", rule);
+        }
                 
         return parameters;
     }
     
     /**
      * Fetches the legend, then requests a sample area with cells of about 30 m and writes it as an
-     * image under src/test/resources/output.
+     * image under src/test/resources/output. An optional first argument names the resampling rule;
+     * without it DEFAULT_INTERPOLATION applies.
      */
     public static void main(String[] args) throws JSONException, IOException, ElevationDataUnavailableException {
         
@@ -262,7 +339,8 @@
         
         // Arguments go north, south, east, west to match getElevations; numLon is the width and
         // numLat the height.
-        ElevationData elevationData = getElevations(north, south, east, west, numLon, numLat);
+        String interpolation = args.length > 0 ? args[0] : DEFAULT_INTERPOLATION;
+        ElevationData elevationData = getElevations(north, south, east, west, numLon, numLat, interpolation);
         
         File out = new File("src/test/resources/output/alaskadata.png");
         // Creates any missing parent directories so that writing the image does not fail when the
